The campaign detail screen only hides a title, subtitle or detail line when its value is the literal text "null". When a value is really missing (absent from the arguments, passed as null, or empty or only spaces), the line stays visible but blank, and the layout keeps its space. This leaves odd gaps in the detail. An empty image URL is worse: the image library rejects it and the screen crashes while its view is built. Every form of missing text should be hidden the same way, and a missing image should show the not-found picture instead of crashing.

Today, onCreateView decides each of the twelve text views with the same test: if "null".equals(value) is false it calls setText(value), otherwise it sets the view to GONE. The only value that counts as absent is the four-letter string "null". That string probably comes from the campaign data, where a missing field was turned into text somewhere before it reached the adapter that calls newInstance.

This test misses every other way a value can be absent. The field comments already say so: a key missing from the bundle leaves its field null, and a fragment built without arguments leaves all twelve strings null. For a real null, "null".equals(null) is false, so the code takes the show branch and calls setText(null). That draws nothing, but the TextView keeps its visibility, padding and margins, so the screen has an empty row where the layout meant to close the gap. An empty string, or one made only of spaces, goes down the same path and leaves the same blank row.

Take two inputs. Suppose titulo3 is null because the caller passed null for it. Under the present lines titulo3t stays visible with no text and holds its space between titulo2t and titulo4t. Under the new lines it becomes GONE, which is what the "null" string already gets. Now suppose detalle2 is "Gana premios". It is shown in both cases, so real content behaves exactly as before.

The image has a harder failure. Picasso.with(...).load(url) is called with whatever url holds. Picasso rejects an empty or blank path with an IllegalArgumentException ("Path must not be empty."). That happens inside onCreateView, so an empty imagenParticipe crashes the screen before anything is drawn. A null url does not throw, but Picasso then only cancels the request, probably leaving whatever the layout put in img_campana, and the notfound error drawable never appears. The string "null" is treated as a real path, fails to load, and does fall back to notfound. So the three kinds of missing URL give three different results today.

I want one rule that decides whether a value has usable content, and I want both the text views and the image to use it. A value has content when it is not null, is not empty or blank after trimming, and is not the text "null". I keep the "null" case because the data clearly sends it and the current behaviour for it must stay. I also compare "null" after trimming, so a padded " null " is treated as missing too. Nobody would want that shown as a label, so I accept this small widening.

The rule goes into a small static helper, tieneContenido, next to the existing private replaceFragment. A second helper, mostrarOcultar, takes a TextView and its value and either sets the text or sets GONE. The twelve near-identical if/else blocks then become twelve one-line calls. That is where most of the size change comes from. The main point is that the rule now lives in one place, so the twelve branches cannot drift apart. The next person to add a fifth section can't copy the old narrow test by mistake.

I thought about fixing the values instead, turning null into "null" in onCreate so the existing test catches it. That would route a real absence through a magic string. It also would not cover empty or blank values, and it would leave the image problem alone. I also thought about adding a null check to each of the twelve conditions. That repeats a longer expression twelve times, which is exactly the duplication that let the gap in, so I prefer the helper.

For the image, I call Picasso only when tieneContenido(url) is true. That path is unchanged: load, fit, error(R.drawable.notfound), into img_campana, and then invalidate(url) to evict the cached copy. Otherwise I set R.drawable.notfound on img_campana directly. The user then sees the same picture a failed download would show, and no empty path ever reaches Picasso. With url equal to "", the present lines throw in onCreateView and the new lines show notfound. With url equal to "null", the present lines show notfound after a failed request, and the new lines show it at once without the request.

The mostrarOcultar helper only calls setText in the show branch. It does not force VISIBLE, which matches today's show branch and keeps whatever visibility the layout gives by default. The views are inflated fresh in every onCreateView, so no state from an earlier pass can leave a view hidden when it should show.

Some comments become false and need mending. The field comment says a missing key leaves its field null. That is still true, but it should now also say that such a field, like an empty or "null" one, hides its view. The onCreate comment about a fragment built without arguments should say that the texts are then hidden and the image falls back to notfound. The comment above the text block says views are hidden only for the string "null". That now misstates the rule and has to describe the wider one. The Picasso comment should mention the direct fallback. The newInstance comment warns that renaming a key on one side silently yields null. I extend it to say the matching text then disappears instead of showing, so the warning stays accurate.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys. The adapter that builds the fragment through newInstance still compiles and passes the same values, and the test that checks the detail is a new_ParticipedetalleFragment is unaffected. The button switch, the cart frame, replaceFragment and bindUI are untouched. The only visible differences are empty rows disappearing and missing images showing notfound instead of crashing or staying blank.

Edge cases worth stating: a value that is just spaces is hidden. A value with real text plus surrounding spaces is shown untrimmed, because setText still gets the original string, as today. Text whose content happens to contain "null" inside a longer phrase, such as "nullable", is shown, because the check is on the whole trimmed value. An idactivity of 0 is unrelated to this work and still makes the button do nothing.

A test should check tieneContenido directly for null, "", "   ", "null", " null " and an ordinary word, expecting false for the first five and true for the last. A fragment-level test should build the fragment through newInstance with some null and some empty titles. It should assert that those views are GONE and the others show their text. It should also check that an empty image URL no longer throws while the view is created.

@@ -42,7 +42,8 @@
 
     /**
      * Filled from the arguments in onCreate. A key missing from the bundle leaves its field null,
-     * because Bundle.getString returns null for absent keys.
+     * because Bundle.getString returns null for absent keys. A null, empty, blank or "null" value
+     * counts as absent: its text view is hidden, and an absent url shows the notfound drawable.
      */
     private String url, titulo1, subtitulo1, titulo2, subtitulo2, titulo3, subtitulo3, titulo4, subtitulo4, detalle1, detalle2, detalle3, detalle4;
     /**
@@ -68,7 +69,7 @@
 
     /**
      * The bundle keys written here must match the ones read in onCreate. Renaming a key on only
-     * one side silently yields null for that field.
+     * one side silently yields null for that field, and its text then disappears from the screen.
      */
     public static new_ParticipedetalleFragment newInstance(int idActivity, String imagenParticipeactivity, String titulo1Participeactivity, String titulo2Participeactivity, String titulo3Participeactivity, String titulo4Participeactivity,
                                                            String subtitulo1Participeactivity, String subtitulo2Participeactivity, String subtitulo3Participeactivity, String subtitulo4Participeactivity,
@@ -102,7 +103,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null when the fragment is built with the no-argument constructor instead
-        // of newInstance. In that case every string stays null and idactivity stays 0.
+        // of newInstance. In that case every string stays null and idactivity stays 0, so all the
+        // texts are hidden and the image falls back to the notfound drawable.
         if (getArguments() != null) {
             idactivity = getArguments().getInt("idactivity");
             url = getArguments().getString("imagenParticipe");
@@ -136,84 +138,32 @@
 
         // The image is fitted to the ImageView, and the notfound drawable is shown if loading
         // fails. invalidate then evicts this URL from Picasso's memory cache, so a later visit
-        // does not reuse a cached copy.
-        Picasso.with(this.getContext()).load(url).fit().error(R.drawable.notfound).into(img_campana);
-        Picasso.with(this.getContext()).invalidate(url);
-
-        // Each text is hidden with GONE when its value is the four-letter string "null", so the
-        // layout closes the gap. Otherwise the value is shown. The same rule repeats for all
-        // twelve text views below.
-        if (!"null".equals(titulo1)) {
-            titulo1t.setText(titulo1);
+        // does not reuse a cached copy. Without a usable URL the notfound drawable is set
+        // directly, because Picasso rejects an empty path and a null path never shows the error.
+        if (tieneContenido(url)) {
+            Picasso.with(this.getContext()).load(url).fit().error(R.drawable.notfound).into(img_campana);
+            Picasso.with(this.getContext()).invalidate(url);
         } else {
-            titulo1t.setVisibility(View.GONE);
-        }
-
-        if (!"null".equals(titulo2)) {
-            titulo2t.setText(titulo2);
-        } else {
-            titulo2t.setVisibility(View.GONE);
-        }
-
-        if (!"null".equals(titulo3)) {
-            titulo3t.setText(titulo3);
-        } else {
-            titulo3t.setVisibility(View.GONE);
-        }
-
-        if (!"null".equals(titulo4)) {
-            titulo4t.setText(titulo4);
-        } else {
-            titulo4t.setVisibility(View.GONE);
-        }
-
-        if (!"null".equals(subtitulo1)) {
-            subtitulo1t.setText(subtitulo1);
-        } else {
-            subtitulo1t.setVisibility(View.GONE);
-        }
-
-        if (!"null".equals(subtitulo2)) {
-            subtitulo2t.setText(subtitulo2);
-        } else {
-            subtitulo2t.setVisibility(View.GONE);
-        }
-
-        if (!"null".equals(subtitulo3)) {
-            subtitulo3t.setText(subtitulo3);
-        } else {
-            subtitulo3t.setVisibility(View.GONE);
-        }
-
-        if (!"null".equals(subtitulo4)) {
-            subtitulo4t.setText(subtitulo4);
-        } else {
-            subtitulo4t.setVisibility(View.GONE);
-        }
-
-        if (!"null".equals(detalle1)) {
-            detalle1t.setText(detalle1);
-        } else {
-            detalle1t.setVisibility(View.GONE);
-        }
-
-        if (!"null".equals(detalle2)) {
-            detalle2t.setText(detalle2);
-        } else {
-            detalle2t.setVisibility(View.GONE);
-        }
-
-        if (!"null".equals(detalle3)) {
-            detalle3t.setText(detalle3);
-        } else {
-            detalle3t.setVisibility(View.GONE);
-        }
-
-        if (!"null".equals(detalle4)) {
-            detalle4t.setText(detalle4);
-        } else {
-            detalle4t.setVisibility(View.GONE);
-        }
+            img_campana.setImageResource(R.drawable.notfound);
+        }
+
+        // Each text is hidden with GONE when its value is absent (null, empty, blank or the
+        // four-letter string "null"), so the layout closes the gap. Otherwise the value is shown.
+        // The same rule applies to all twelve text views below.
+        mostrarOcultar(titulo1t, titulo1);
+        mostrarOcultar(titulo2t, titulo2);
+        mostrarOcultar(titulo3t, titulo3);
+        mostrarOcultar(titulo4t, titulo4);
+
+        mostrarOcultar(subtitulo1t, subtitulo1);
+        mostrarOcultar(subtitulo2t, subtitulo2);
+        mostrarOcultar(subtitulo3t, subtitulo3);
+        mostrarOcultar(subtitulo4t, subtitulo4);
+
+        mostrarOcultar(detalle1t, detalle1);
+        mostrarOcultar(detalle2t, detalle2);
+        mostrarOcultar(detalle3t, detalle3);
+        mostrarOcultar(detalle4t, detalle4);
 
 
         boton_participe.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +235,30 @@
     }
 
     /**
+     * Shows the value in the view when it has content, otherwise hides the view with GONE so the
+     * layout leaves no empty row.
+     */
+    private void mostrarOcultar(TextView vista, String valor) {
+        if (tieneContenido(valor)) {
+            vista.setText(valor);
+        } else {
+            vista.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value has content unless it is null, empty or blank, or is the string "null" once
+     * surrounding spaces are trimmed.
+     */
+    static boolean tieneContenido(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        return !limpio.isEmpty() && !"null".equals(limpio);
+    }
+
+    /**
      * Must receive a view inflated from new_fragment_participedetalle, because every id looked up
      * here comes from that layout. It also obtains the repository that the badge refresh uses.
      */
